The tip dialog loses its texts whenever Android recreates it, for example after rotation or process death. It then comes back through the empty constructor and shows the layout's placeholder title and button labels. The callers' wording is gone. The dialog also has a message area, but callers have no way to put their own text there. Please make the title, message and both button labels configurable, and make them survive recreation. The existing four-argument form must keep working exactly as it does today.

Today the dialog takes its title and button labels only through the four-argument constructor and keeps them only in the package-private fields `title`, `cancelLabel` and `confirmLabel`. In `onCreateView` it looks up four views, including `contentView` for `tv_content`. It overrides a view's text only when the matching field is non-empty according to `TextUtils.isEmpty`. `contentView` is found but never written to, so the message line always shows whatever the layout puts there. No caller can change it.

The bigger gap is in the constructor's own comment: the values are held only in fields. The framework recreates a fragment after a configuration change or process death. It does this with the public no-argument constructor, and it hands back only the saved arguments Bundle. Nothing is in that Bundle now, so the recreated instance keeps the `""` defaults. The title and labels silently fall back to the layout's own strings. The `@SuppressLint("ValidFragment")` annotation hides the lint warning about exactly this.

Here is an example. A caller builds the dialog with a title of "Clear cart?", a cancel label of "No" and a confirm label of "Yes". Under the present lines the first showing is correct. After a rotation, `onCreateView` on the new instance sees `title == ""`, so `titleView` keeps the layout text, and the same happens for both buttons. Under the new lines the constructor also writes the four strings into an arguments Bundle. The framework restores that Bundle onto the new instance, and a new `onCreate` copies the values back into the fields before `onCreateView` runs. So the recreated dialog shows "Clear cart?", "No" and "Yes" again.

I keep the fields rather than reading the Bundle directly in `onCreateView`. `onCreateView` and the header comment describe behaviour in terms of those fields, and this keeps the label logic untouched. `onCreate` only refills the fields when `getArguments()` is non-null. So a dialog created with the plain no-argument constructor, which never had arguments, still keeps the empty defaults and shows the layout texts, as it does today. The fields are package-private and the callers live in the `cart` package. Refilling them in `onCreate` therefore cannot overwrite anything a caller assigned after construction. Only `callback` is public, and it is not part of the Bundle.

For the message I add a `content` field and a five-argument constructor that takes the content right after the title, matching the order in which the texts appear on screen. The four-argument constructor becomes a thin delegate that passes `null` for the content. Both callers construct with a `Callback` and three strings, so they still resolve to the four-argument form and get exactly what they get now. A `null` content fails the `TextUtils.isEmpty` check, so the layout's message text stays. In `onCreateView` the content follows the same rule as the other texts: it replaces the layout text only when non-empty.

I considered a public setter for the content instead of a new constructor. A setter called after `show()` would miss the view unless it also poked `contentView`. It would also have to update the arguments, and `setArguments` throws once the fragment is added. Passing everything at construction time keeps a single moment where arguments are written, while the fragment is certainly not yet attached. That is the only point where calling `setArguments` is always legal.

The Bundle keys get a `tip_` prefix in private constants. This keeps them from clashing if someone later subclasses the dialog and adds arguments of their own. They are never persisted outside the fragment's own saved state, so nothing on a server or on disk depends on them.

The callback cannot go into a Bundle. The callers pass anonymous `TipDialog.Callback` instances, so they cannot be restored from the activity or a target fragment either. After a recreation `callback` is null. The existing click handlers already check for that and do nothing, leaving the dialog open. I leave that behaviour alone but spell it out in the click comment and the class header, so nobody assumes the new persistence covers the callback too. A caller who needs the buttons to work after recreation can still reassign the public `callback` field when it finds the dialog again.

The comments need care because several become false. The javadoc on the constructor says values live only in fields, so it has to describe the arguments and the no-argument path. The class header mentions only the four-argument constructor and only title and labels, so it has to mention the message, the five-argument form and what survives recreation. The comment above the label checks talks of "each label", and now covers the message as well. The sentences about buttons not dismissing the dialog and about window sizing in `onStart` remain true and stay as they are.

Edge cases: any of the strings may be null or empty. `Bundle.putString` accepts null and `getString` returns null for it, and `TextUtils.isEmpty(null)` is true. So passing null in the constructor and reading null back after recreation both mean the same thing: keep the layout text. Before and after recreation the dialog shows identical texts. An empty string survives the Bundle as an empty string and behaves the same as null.

A test should construct the dialog with five strings and check that `getArguments()` carries each one under its key. It should then build a fresh `new TipDialog()`, give it that Bundle with `setArguments`, run it through creation, and assert that the title, message and both button views show the original texts. A second case should use the four-argument constructor and assert that `tv_content` keeps the layout's text while title and labels are applied. A third case should recreate the dialog without a callback set. It should check that tapping either button leaves the dialog open and throws nothing, and that a dialog built with the bare no-argument constructor still shows only layout defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a reusable, centered two-button prompt whose title and button labels can be overridden
- * through the four-argument constructor. Both buttons only report to the optional Callback,
+ * Shows a reusable, centered two-button prompt whose title, message and button labels can be
+ * overridden through the four- or five-argument constructor. These texts are also kept in the
+ * fragment arguments, so they survive the system recreating the dialog; the callback does not.
+ * Both buttons only report to the optional Callback,
  * through onConfirm or onCancel. Neither button dismisses the dialog, so closing it rests with the
  * caller. Window placement and full-width sizing are applied in onStart.
  */
@@ -25,9 +27,15 @@
 
 @SuppressLint("ValidFragment")
 public class TipDialog extends DialogFragment {
+    private static final String ARG_TITLE = "tip_title";
+    private static final String ARG_CONTENT = "tip_content";
+    private static final String ARG_CANCEL = "tip_cancel";
+    private static final String ARG_CONFIRM = "tip_confirm";
+
     Activity activity;
     public Callback callback;
     String title = "";
+    String content = "";
     String cancelLabel = "";
     String confirmLabel = "";
 
@@ -39,15 +47,46 @@
     }
 
     /**
-     * Values are held only in fields, so an instance built with the no-argument constructor keeps
-     * the empty defaults and shows the layout's own texts.
+     * Keeps the layout's own message text. Same as the five-argument constructor with a null
+     * content.
      */
     public TipDialog(Callback callback, String title, String cancelLabel, String confirmLabel) {
+        this(callback, title, null, cancelLabel, confirmLabel);
+    }
+
+    /**
+     * The texts are held in fields and also stored in the fragment arguments, so they are restored
+     * in onCreate when the system recreates the dialog through the no-argument constructor. The
+     * callback is not part of the arguments and stays null after such a recreation. An instance
+     * built directly with the no-argument constructor has no arguments, keeps the empty defaults
+     * and shows the layout's own texts.
+     */
+    public TipDialog(Callback callback, String title, String content, String cancelLabel,
+                     String confirmLabel) {
         super();
         this.callback = callback;
         this.title = title;
+        this.content = content;
         this.cancelLabel = cancelLabel;
         this.confirmLabel = confirmLabel;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL, cancelLabel);
+        args.putString(ARG_CONFIRM, confirmLabel);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            cancelLabel = args.getString(ARG_CANCEL);
+            confirmLabel = args.getString(ARG_CONFIRM);
+        }
     }
 
     @Override
@@ -58,10 +97,13 @@
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
-        // Each label replaces the layout text only when non-empty. TextUtils.isEmpty treats null
+        // Each text replaces the layout text only when non-empty. TextUtils.isEmpty treats null
         // as empty, so passing null or an empty string keeps the default from the layout.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
         }
         if (!TextUtils.isEmpty(confirmLabel)) {
             confirmView.setText(confirmLabel);
@@ -70,7 +112,8 @@
             cancelView.setText(cancelLabel);
         }
 
-        // A click with no callback set does nothing, and the dialog stays open either way.
+        // A click with no callback set, as after the system recreated the dialog, does nothing,
+        // and the dialog stays open either way.
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
